Filtering a dashboard can leave the ids of rejected blocks behind in child lists. If two blocks both list the rejected block, only one of them is cleaned up, and which one depends on key order. If a single block lists the same id twice in a row, one entry survives. The saved configuration then points at a block that no longer exists. After filtering, no remaining block should mention a rejected block as a child. Other child ids must keep their order. When something is rejected, a malformed child list in any remaining block may now always make filtering fail, instead of only for some key orders.

When a block is rejected, removeBlock takes its entry out of the blocks object, asks getParentBlock for one parent and hands that parent to removeChildBlockIdFromBlock. The result is meant to be a configuration in which nothing refers to the dropped block any more. Two separate assumptions get in the way: that an id has exactly one parent, and that a parent lists it once, or at least never twice in a row.

The first assumption sits in the lookup. It walks blocks.keySet() and returns as soon as one block lists the id, so any further block with the same child is never reached. Take blocks where "root" has the children ["a","b"] and "tab" has ["a"], and a filter that rejects "a". If the scan meets "root" first, "root" ends up with ["b"] while "tab" still holds ["a"]. If it meets "tab" first, "tab" becomes empty and "root" keeps ["a","b"]. Either way one reference dangles, and key order decides which.

The second assumption sits in removeChildBlockIdFromBlock. It counts upwards and calls childBlockIds.remove(i) inside the loop without adjusting i. Removing an entry shifts the rest down by one, and the increment then steps over whatever moved into that position. With ["a","a","b"] and "a" rejected, index 0 is removed, the list becomes ["a","b"], index 1 is "b", and the loop ends with one "a" still there. Duplicates that are not adjacent happen to work, which makes the fault easy to overlook.

I want the lookup to return every block that lists the id, and removeBlock to clean each of them. With the first example both "root" and "tab" are collected, and they end as ["b"] and an empty list whatever the order. The inner loop needs a break after adding a block, because a parent with a duplicate entry would otherwise be collected twice. That would be harmless, but it is wasted work. An id that nobody lists, such as that of a top-level block, gives an empty list, so removeBlock simply has nothing to do and the empty placeholder object is no longer needed.

The separate look at the root block after the scan has no purpose left. It fetches the root from the same blocks object that the scan has just gone through in full, so a root that lists the id is found already. Keeping it would mean guarding against adding the root a second time, for no gain.

For the loop I prefer counting down over decrementing i after a removal. Removing at i only shifts entries that have already been looked at, so ["a","a","b"] is checked at 2, 1 and 0 and ends as ["b"]. The survivors keep their relative order, which matters because the order of children probably decides the layout. Stopping after the first match would be the wrong cure, since it would give up on duplicates altogether.

I could fold the search into removeBlock and call the cleanup on every remaining block. That would be a little shorter, but keeping the lookup apart from the cleanup fits how these methods are divided now. The one side effect is that the scan no longer stops early. A child entry that is not a string makes getString throw, and today that goes unnoticed if the scan finds a parent before reaching it. From now on it surfaces whenever a block is rejected. It can already happen when no parent is found, because the whole object is scanned then, so I accept a consistent failure over one that depends on key order.

A test should filter a configuration where two blocks share a rejected child and assert that neither lists it afterwards, which holds for any key order. A second case should use ["a","a","b"] and expect exactly ["b"]. I would also pin the ordinary single-parent case with several siblings, checking that their order survives, and a rejected block without any parent, which should vanish while the other blocks stay as they are.

@@ -145,7 +145,8 @@
 	}
 
 	/**
-	 * Filter dashboard blocks.
+	 * Filter dashboard blocks. The id of a rejected block is also taken out of the
+	 * child list of every remaining block.
 	 * 
 	 * 
 	 * @param filter
@@ -209,28 +210,31 @@
 	}
 
 	/**
-	 * The block is removed before its parent is looked up, so the scan never visits the removed
+	 * The block is removed before its parents are looked up, so the scan never visits the removed
 	 * block itself.
 	 */
 	private void removeBlock(String blockId, JSONObject blocks) {
 		blocks.remove(blockId);
-		JSONObject parentBlock = getParentBlock(blockId, blocks);
-		removeChildBlockIdFromBlock(blockId, parentBlock);
-	}
-
-	/**
-	 * A dashboard might specify multiple levels of nested blocks but every
-	 * block's id is only stored at childBlockIds of its parent. This method
-	 * goes through all blocks to find the parent of the given block.
+		for (JSONObject parentBlock : getParentBlocks(blockId, blocks)) {
+			removeChildBlockIdFromBlock(blockId, parentBlock);
+		}
+	}
+
+	/**
+	 * A dashboard might specify multiple levels of nested blocks but a block's
+	 * id is only stored at childBlockIds of its parents. Usually there is one
+	 * parent, but several blocks can list the same id. This method goes through
+	 * all blocks to find every parent of the given block.
 	 * 
 	 * @param blockId
 	 *            - child
 	 * @param blocks
 	 *            - holds all blocks
-	 * @return parent block if it exists or empty JSONObject is the parent is not
-	 *         found.
-	 */
-	private JSONObject getParentBlock(String blockId, JSONObject blocks) {
+	 * @return all blocks listing the given id as a child, or an empty list if
+	 *         there are none.
+	 */
+	private List<JSONObject> getParentBlocks(String blockId, JSONObject blocks) {
+		List<JSONObject> parentBlocks = new ArrayList<>();
 		for (String currentBlockId : blocks.keySet()) {
 
 			JSONObject block = blocks.getJSONObject(currentBlockId);
@@ -239,31 +243,22 @@
 				for (int i = 0; i < childBlockIds.length(); i++) {
 					String childBlockId = childBlockIds.getString(i);
 					if (blockId.equals(childBlockId)) {
-						return block;
+						// One entry per parent is enough, however often it lists the id.
+						parentBlocks.add(block);
+						break;
 					}
 				}
 			}
 		}
-		// Checks the root block explicitly when no scanned block lists the id as a child. This
-		// is skipped when rootBlockId names no present block or the root has no child list.
-		JSONObject rootBlock = blocks.optJSONObject(getRootBlockId());
-		JSONArray childBlockIds = rootBlock != null ? rootBlock.optJSONArray(DashboardConstants.CHILDBLOCKIDS) : null;
-		for (int i = 0; childBlockIds != null && i < childBlockIds.length(); i++) {
-			String childBlockId = childBlockIds.getString(i);
-			if (blockId.equals(childBlockId)) {
-				return rootBlock;
-			}
-		}
-		// An empty object has no child list, so removeChildBlockIdFromBlock then leaves everything
-		// unchanged.
-		return new JSONObject();
+		return parentBlocks;
 	}
 
 	private void removeChildBlockIdFromBlock(String blockId, JSONObject block) {
 
 		if (block.has(DashboardConstants.CHILDBLOCKIDS)) {
 			JSONArray childBlockIds = block.getJSONArray(DashboardConstants.CHILDBLOCKIDS);
-			for (int i = 0; i < childBlockIds.length(); i++) {
+			// Runs backwards, since removing an entry shifts all later ones down by one.
+			for (int i = childBlockIds.length() - 1; i >= 0; i--) {
 				String existingId = childBlockIds.getString(i);
 				if (blockId.equals(existingId)) {
 					childBlockIds.remove(i);
